WalletLambda gives no trace of what it does. When a wallet screen shows nothing, or shows the right-to-left content unexpectedly, nobody can tell which index ran, or whether the pass was skipped or went on to its content. A call with arguments of the wrong type fails on a cast that does not mention the index.

Please make each pass traceable in the logs by index, outcome and changed value, silent under default log settings. Log a warning with the index and the argument types before a bad call fails. What is shown, when it is skipped and which exceptions are thrown must stay as they are.

The typed invoke picks its body by index, and each of the three bodies starts with the same test. If `(changed and 0xb) == 2` holds and `composerImpl.A()` returns true, it calls `composerImpl.P()` and produces no content of its own. Otherwise index 0 falls through with nothing to emit, index 1 calls showChargeReceipt, and every other index calls `H5.a_2.e` with the Rtl value. None of these paths leaves a record, so a missing dialog looks the same whether the pass was skipped, index 0 was used by mistake, or showChargeReceipt ran and displayed nothing.

The else branch makes this worse, because it accepts any index that is not 0 or 1. An instance built with a wrong index, say 7, quietly gets the right-to-left content. I don't want to reject such an index, since callers may rely on the fallback and I would have to check them first. Writing the actual index into every message is enough to make a stray value obvious.

The untyped invoke has a related gap. It casts p1 to p_2 and p2 to Number, and a wrong type raises a ClassCastException, while a null raises a NullPointerException. Neither exception carries the index. The stack trace can separate the three branches by line number, but the else line still covers every remaining index. I therefore want a warning before the casts run, with the index and the runtime class names of both arguments. The casts themselves stay, in the same order, so the caller gets the same exception as before.

All three branches of the untyped invoke are the same expression, so the `when` there decides nothing. With the argument check in front, I prefer one check followed by one forwarding call to three copies. The forwarding still resolves to the overload taking p_2 and Int, because the arguments are cast to exactly those types. The branch line number disappears from the stack trace, but the warning gives the index itself, which is more precise.

For the logger I take java.util.logging, because it ships with the platform and needs no new dependency. One logger in the companion object serves all instances and adds no field to each of them. Pass messages go out at FINE, which is below the default INFO level, because a composable body can run many times in a short period. The helper checks isLoggable before it builds the string, so a disabled trace costs a call and a level check. The bad-argument message is a warning, since that call is about to fail anyway.

I log the skip after `P()` and the other outcome before the content call. If showChargeReceipt or `H5.a_2.e` throws, the last trace line then already says which content was being attempted. Index 0 needs an early return after its skip message, as the other two bodies already have, or a skipped pass would also be reported as having run empty. That return changes nothing else, because only the new message follows it in that branch.

Take index 1 with changed equal to 2. The masked value is 2, so if `A()` returns true the present code calls `P()` and returns in silence. The new code does the same and logs "index=1 skipped, changed=0x2". With changed equal to 4 the masked value is 0, so the dialog call is made, and the trace reads "index=1 emitting charge dialog, changed=0x4". If a trace shows the dialog being emitted with 0x2, `A()` must have returned false, so the changed value also explains why a pass was not skipped.

Now take the untyped invoke on index 5 with the string "x" and the integer 2. Today it throws a ClassCastException and the index is lost. Afterwards the log first shows "index=5 invoked with unexpected arguments: composer=java.lang.String, changed=java.lang.Integer", and then the same exception follows. A null argument is printed as null in place of a class name. Only class names are logged, never the argument values, so nothing held by those objects reaches the log.

A test should attach a handler to the logger, set its level to FINE and check one message per pass, both for a skip and for a run, on index 0, index 1 and some larger index. It should also check that a bad composer argument produces exactly one warning and still throws ClassCastException, and that a null one still throws NullPointerException. Finally, at the default level a valid pass should log nothing.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda
 import app.compose.runtime.p_2
 import app.compose.runtime.t_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import v1.k_2
 
 @Suppress("FunctionName", "KotlinConstantConditions", "ktlint:standard:function-naming")
@@ -23,15 +25,37 @@
         @JvmField val emptyState = WalletLambda(0)
 
         @JvmField val dialogState = WalletLambda(1)
+
+        // Shared by all instances. Passes are traced at FINE, which is off by default, because a
+        // body can run many times in a short period.
+        private val logger = Logger.getLogger(WalletLambda::class.java.name)
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (index) {
-        0 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        1 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        else -> invoke(p1 as p_2, (p2 as Number).toInt())
+    ): Any? {
+        // The casts below fail without mentioning the index, so record it before they throw.
+        if (p1 !is p_2 || p2 !is Number) {
+            logger.warning(
+                "index=$index invoked with unexpected arguments: " +
+                    "composer=${p1?.javaClass?.name}, changed=${p2?.javaClass?.name}",
+            )
+        }
+        // Every index forwards the same way; the typed invoke picks the body.
+        return invoke(p1 as p_2, (p2 as Number).toInt())
+    }
+
+    // Traces one pass. The index is always included because any value other than 0 and 1 shares
+    // the else body. A pass that was not skipped although (changed and 0xb) is 2 means that the
+    // composer did not allow skipping.
+    private fun logPass(
+        outcome: String,
+        changed: Int,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("index=$index $outcome, changed=0x${Integer.toHexString(changed)}")
+        }
     }
 
     operator fun invoke(
@@ -47,8 +71,11 @@
                     val composerImpl = composer as t_2
                     if (composerImpl.A()) {
                         composerImpl.P()
+                        logPass("skipped", changed)
+                        return
                     }
                 }
+                logPass("ran empty content", changed)
             }
 
             1 -> {
@@ -56,9 +83,11 @@
                     val composerImpl = composer as t_2
                     if (composerImpl.A()) {
                         composerImpl.P()
+                        logPass("skipped", changed)
                         return
                     }
                 }
+                logPass("emitting charge dialog", changed)
                 // defaults 61 is 1+4+8+0x10+0x20, so every argument except openDialog and dismiss
                 // is defaulted. changed 1572912 is 0x30 plus 1572864, which fills exactly those
                 // two slots, so showChargeReceipt skips its own checks for them.
@@ -70,9 +99,11 @@
                     val composerImpl = composer as t_2
                     if (composerImpl.A()) {
                         composerImpl.P()
+                        logPass("skipped", changed)
                         return
                     }
                 }
+                logPass("emitting rtl content", changed)
                 H5.a_2.e(C0_2.l.c(k_2.Rtl), WalletComposableSingletons.rtlContent, composer, 56)
             }
         }
